Every community post accepts up to three images, and the page that opens the writing screen has no say in that. Some communities want a single picture or text only. Let the caller pass an optional integer intent extra named photoNum, from 0 to 3, as the image limit for that post. When it is absent or out of range, the limit stays at three. Once no more images fit, tapping the album or camera entry should show a short message giving the limit, or saying that only text is accepted, rather than starting an image selection that has no room left.

The image limit on this screen is a fixed number. PHOTO_NUM is 3, inCreate sets canSelectNum to it, and the remove handler uses it as the cap. Nothing in the launching intent can influence any of that, so a page that wants a post with one picture, or none, has no means of saying so.

The second gap is at the other end of the count. toAlbum goes straight to bindSelector with whatever canSelectNum holds, and toCamera goes straight to the permission callback. Neither looks at whether a slot is left. The header comment says that the album and camera callbacks lower the count by the images they add, so after three images it is 0 and the album selector is bound with 0 allowed. What the selector does with that value has to be checked in its own code, but there is no good outcome to hope for: at best the user gets a picker in which nothing can be chosen.

The two belong together. With a limit of three a user reaches zero slots only after filling the post, but with a limit of one it happens after the first picture, and with a limit of zero it is true from the start. Letting callers lower the limit without handling the zero case would turn a rare awkward moment into the usual one, so I treat the check in front of both entries as part of the same feature.

For the limit I keep PHOTO_NUM as the upper bound and add a per-post value next to it. The alternative is to make PHOTO_NUM itself variable, but then nothing would state what the screen supports at most, and a caller could ask for nine images. The view is probably laid out for three, so I do not want a larger number to get through. The field for the post starts at PHOTO_NUM and is set in inCreate just before canSelectNum, which then starts from it.

Reading the extra goes into a small method of its own because it has a rule attached. A value from 0 to 3 is taken as it is. Anything negative or above 3 gives 3, the same as a missing extra. I considered clamping a negative number to 0, but a negative value is more likely a mistake or a "not set" marker than a request for text only, and silently taking images away from a user is the worse error. An absent extra gets PHOTO_NUM as the default of getIntExtra, so it needs no separate branch.

The remove handler has to follow the new limit, and this is the place that would be easy to miss. It raises canSelectNum first and then compares it with the cap to decide whether there was anything to remove. Suppose the limit is 1 and no image is shown, so the count is 1. A child click lifts it to 2. Against PHOTO_NUM, 2 is not greater than 3, so the handler would go on to removeItem and leave the count at 2, which is one slot more than the caller allowed. Compared with the post's own limit, 2 is greater than 1, the count goes back to 1 and nothing is removed.

With the default limit the handler gives the same results as today. With no image the count goes from 3 to 4 and is set back to 3; with one image it goes from 2 to 3 and the item is removed. The example in the comment describes exactly this, but it only holds for a limit of three, so I reword it to say so and replace the mention of PHOTO_NUM as the cap.

Take an intent with photoNum set to 1. Under the present lines the extra is ignored, canSelectNum is 3, and the album selector is offered three slots. Under the new lines the count starts at 1, the selector is offered one, and after that pick the count is 0. A further tap on the album or the camera entry shows "最多只能添加1张图片" and returns. With photoNum set to 0 the first tap already shows "当前仅支持发布文字内容", because a message about at most zero images would read oddly.

For the camera the check comes before the permission callback is set, not inside openCamera. Asking somebody for camera permission and then telling them that no picture fits would be a poor exchange. The count could in theory change between that check and openCamera, but the user is occupied with the permission question during that time, so I see no need to check twice. Both toAlbum and toCamera are public, so having the check inside them also covers any caller that does not come through a click.

The check shows the message itself instead of only returning a boolean, since both entries want the same wording and would otherwise repeat it. It uses UICToast.instance().showNormalToast. The texts are in Chinese and inline, which I expect matches the rest of the screen; moving them to resources would be a separate matter.

Existing callers are safe as far as the limit goes. JsMethodByTrans starts this screen with an Intent for CommunityTopicActivity, and as long as that intent carries no photoNum it keeps three images. The one thing such a caller would notice is the message on a tap with a full post, which is intended. Passing the limit from the web side is work for that class and not needed here. It remains to be checked whether the view hints at a fixed number of three anywhere, because such a hint would be misleading under a lower limit.

Tests should pin the reading of the extra first: absent, -1 and 4 all give 3, while 0, 1 and 3 are taken literally. Next comes the handler under a limit of 1, once with no image, where the count must stay at 1 and nothing may be removed, and once with one image, where it must go from 0 to 1 and the item must go. Last, with zero slots, neither entry may bind a selector or ask for the camera permission, and after a removal both must work again.

@@ -3,7 +3,9 @@
  * inCreate reads the community id from the intent and wires the title buttons, the album and
  * camera entries, and the image-list remove handler. canSelectNum is shared state: album and
  * camera callbacks lower it by the images they add, removing an image raises it, and the image
- * selector receives its value as the number still allowed. submit takes the view's filtered
+ * selector receives its value as the number still allowed. It starts at the image limit of the
+ * post, which the optional "photoNum" extra can lower from three down to zero; while no slot is
+ * free, the album and camera entries show a toast instead of opening. submit takes the view's filtered
  * content, sets the community id on it and hands it to the model. A "submit_success" string in
  * onSuccess refreshes the community index and closes the screen with result 103.
  */
@@ -77,8 +79,10 @@
             }
         });
 
-        // All PHOTO_NUM slots are free because no image has been picked yet.
-        canSelectNum = PHOTO_NUM;
+        // All slots are free because no image has been picked yet; how many there are depends on
+        // the launching intent.
+        maxPhotoNum = readPhotoLimit();
+        canSelectNum = maxPhotoNum;
         mImageSelector = new ImageSelector();
         // Lets the album and camera entries reach onClick, where their ids select toAlbum or
         // toCamera.
@@ -86,13 +90,13 @@
         getViewRef().getReadThoughtsAdapter().addOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onChildClick(BaseViewHolder viewHolder, int position, View childView) {
-                // Removing an image frees one selection slot, capped at PHOTO_NUM
+                // Removing an image frees one selection slot, capped at the limit of this post
                 canSelectNum++;
-                // Example: with no image shown the count is already 3, so a click lifts it to 4,
-                // it is clamped back to 3 and nothing is removed; with one image shown it goes
-                // from 2 to 3 and the item at position is removed.
-                if (canSelectNum > PHOTO_NUM) {
-                    canSelectNum = PHOTO_NUM;
+                // Example for a limit of 3: with no image shown the count is already 3, so a click
+                // lifts it to 4, it is clamped back to 3 and nothing is removed; with one image
+                // shown it goes from 2 to 3 and the item at position is removed.
+                if (canSelectNum > maxPhotoNum) {
+                    canSelectNum = maxPhotoNum;
                 } else {
                     getViewRef().getReadThoughtsAdapter().removeItem(position);
                     getViewRef().notifyTitleClickable();
@@ -171,11 +175,20 @@
      */
     private int canSelectNum;
     /**
-     * Per-post image limit, used to start canSelectNum and to cap it when images are removed.
+     * Highest image limit a post can have. It applies when the launching intent asks for no limit
+     * of its own, or for one outside 0 to PHOTO_NUM.
      */
     private final int PHOTO_NUM = 3;
+    /**
+     * Image limit of this post, between 0 and PHOTO_NUM. It starts canSelectNum and caps it when
+     * images are removed; 0 makes the post text only.
+     */
+    private int maxPhotoNum = PHOTO_NUM;
 
     public void toAlbum() {
+        if (!hasFreeSlot()) {
+            return;
+        }
         mImageSelector.bindSelector(canSelectNum, new AlbumSelector(this, new SelectorCallBack() {
             @Override
             public void dataCallBack(Data data) {
@@ -193,6 +206,10 @@
     }
 
     public void toCamera() {
+        // Checked first so that the permission is not requested for a picture that cannot be added.
+        if (!hasFreeSlot()) {
+            return;
+        }
         // The camera opens only after the permission is granted; a refusal shows a toast.
         setCAMERAPermissionCallback(new PermissionCallback() {
             @Override
@@ -205,6 +222,37 @@
                 UICToast.instance().showNormalToast("需要开启相机权限");
             }
         });
+    }
+
+    /**
+     * Reads the optional "photoNum" extra, the number of images the caller allows in this post.
+     *
+     * @return the requested limit when it lies between 0 and PHOTO_NUM, otherwise PHOTO_NUM
+     */
+    private int readPhotoLimit() {
+        int photoNum = getIntent().getIntExtra("photoNum", PHOTO_NUM);
+        // A post never takes more than PHOTO_NUM images, and a negative value is no usable limit.
+        if (photoNum < 0 || photoNum > PHOTO_NUM) {
+            return PHOTO_NUM;
+        }
+        return photoNum;
+    }
+
+    /**
+     * Checks that one more image fits into the post and tells the user when it does not.
+     *
+     * @return true when the album or the camera may be opened
+     */
+    private boolean hasFreeSlot() {
+        if (canSelectNum > 0) {
+            return true;
+        }
+        if (maxPhotoNum == 0) {
+            UICToast.instance().showNormalToast("当前仅支持发布文字内容");
+        } else {
+            UICToast.instance().showNormalToast("最多只能添加" + maxPhotoNum + "张图片");
+        }
+        return false;
     }
 
     private void openCamera() {
